An approval step can wait for a finance or manager role instead of a particular employee, but the step bean offers only the raw approver type, so screens compare it with bare numbers. Let callers ask the bean, or a bare type value, directly. The JSON form must stay as it is.

The bean stores approverType as a plain int and declares APPROVER_TYPE_EMP, APPROVER_TYPE_FINANCE and APPROVER_TYPE_MANAGER as 1, 2 and 3. Nothing next to those constants says that the last two belong together as roles, while the first means one employee. ShowFlowLayout has to know this itself: it tests approverType == 2 and approverType == 3 in separate branches, each combined with a status check. It also hands the bare approverType to its head click listener, where only that int and an employee ID are left.

I want the grouping to live beside the constants, as a static check on an int, because a listener that receives only the type and an employee ID has no bean to ask. A second, instance-level question then passes the bean's own approverType to that check, so the rule is written once. I leave status out of it: whether a step is still undecided is a separate matter, and the layout already combines the two in its own way. Its two branches probably show different things for finance and manager, so they can keep their comparisons.

The naming needs care. The bean is probably also written out by fastjson, which treats a public no-argument method starting with get or is as a property. An instance method named that way would put an extra key in the JSON, so I start its name with has. The static check takes a parameter and is static, so fastjson does not regard it as a getter.

Today a step with approverType 2 gives a caller just the number 2; with the new methods the same step answers true, as does 3. A step with type 1 answers false. So does 0, the value of an int field nobody has set, and so does any number outside the three constants, since an unknown type should not be presented as a role. A test should pin down 0, 1, 2, 3 and 4 on both methods, and check that serializing a step yields no additional key.

@@ -57,6 +57,15 @@
     public static final int APPROVER_TYPE_MANAGER = 3;
 
     /**
+     * Tells whether an approverType value stands for a role (finance or manager) and not for one
+     * particular employee. Unknown values are not roles.
+     */
+    public static boolean isRoleApproverType(int approverType) {
+        return approverType == APPROVER_TYPE_FINANCE
+                || approverType == APPROVER_TYPE_MANAGER;
+    }
+
+    /**
      * Leaves every field at its default: null, 0 or false.
      */
     public WorkFlowDataInfo() {
@@ -92,4 +101,13 @@
         this.isApproverStopped = isApproverStopped;
     }
 
+    /**
+     * Tells whether this step is assigned to a role and not to one particular employee. The name
+     * avoids the get and is prefixes, because fastjson would write such a method out as an extra
+     * property.
+     */
+    public boolean hasRoleApprover() {
+        return isRoleApproverType(approverType);
+    }
+
 }
